Code that attaches SecretClickListener to a view cannot tell what a click led to. A caller that has work to do after the click must wrap the listener in its own lambda. When device admin is inactive, a click on the uninstall view silently does nothing, and the caller never learns of it.

Let whoever creates the listener optionally supply a follow-up. It should run after the action on every click and be told whether the click led to anything. Listeners created without a follow-up must behave exactly as they do today.

SecretClickListener takes an activity and a type, and onClick is a single `when` over that type. The function returns Unit, as View.OnClickListener requires, and the class offers no other way to find out what happened. For most types this hardly matters, because the branch always starts something. The last branch is different: it checks CommonUtils.isDeviceAdminActive(activity), and if the result is false the click ends there with no dialog and no signal to anybody.

The need already exists in the program. SecretActivity hands the listener for the add button straight to its click helper, but for the More view it builds a lambda that creates a type 3 listener, calls onClick by hand and then calls updateMoreRedDot(). That works for an unconditional follow-up, but it creates a new listener on each click. It also cannot be extended to the uninstall case, since a wrapper around onClick has no idea whether the dialog was opened. It would have to repeat the device admin check and hope that both checks agree.

I therefore add an optional third constructor parameter, onOutcome, which is a function taking a Boolean. The onClick method runs the action first and then passes the result to the callback if there is one. I prefer a Boolean to a callback that fires only on success, because the silent case is the one a caller may want to react to, for example by explaining why nothing opened. A caller that does not care can ignore the argument, so a trailing lambda such as `{ updateMoreRedDot() }` is enough for the More view.

To obtain the result, I move the `when` into a private function, performAction, that returns it as an expression. The smaller alternative is a local `var acted = true` that only the last branch overwrites. I decide against it because a type added later would then report success by default, even if it had its own condition. With `when` as an expression of type Boolean, the compiler rejects any branch that does not end with an answer. The price is a `true` at the end of types 0 to 3, which I find acceptable.

The meaning of `true` needs care. Both the import call and the back dialog are only started from here, and whatever the user does next probably happens after onClick has returned. So `true` says that the action was started, not that an album was chosen or a dialog confirmed. I put this in the comment on the class, because a caller could otherwise take the value for a final result.

Take a type 3 click with a follow-up that refreshes the red dot. Under the present lines the constructor accepts only two arguments, so the refresh has to live outside the listener. Under the new lines the popup is shown with showAsDropDown(v), performAction returns true and onOutcome receives true. Now take type 4, which falls into the `else` branch, with device admin inactive. At present onClick returns and nothing else happens. With the new lines there is still no dialog, but onOutcome receives false. With device admin active, the dialog is stored in activity.uninstallDialog and shown as before, and the callback receives true.

In the last branch I read the device admin state once into a local value and use it both for the condition and as the result. Calling the check a second time for the return value could give a different answer from the one that decided whether to open the dialog. The existing comment there says that the click does nothing when device admin is inactive, which is no longer the whole truth, so it has to mention the outcome as well.

Compatibility rests on the default value of null. Both ways in which SecretActivity uses the class, passing the listener directly and calling onClick on it, compile unchanged and get the same behaviour, because a null onOutcome is simply skipped. I also mark the constructor with @JvmOverloads, so that any Java code that constructs the listener keeps its two-argument form. If an action throws, the callback does not run, which matches what the hand-written wrapper does today.

A test should pin down the order and the value. For type 2, the callback should run exactly once, after showBackDialog(), with true. For type 4, it should receive false while device admin is inactive, with activity.uninstallDialog left untouched, and true while it is active. One more case should create the listener with two arguments and check that a click still performs its action. Moving the More view over to the new parameter is a sensible next step, but it belongs in SecretActivity, and nothing here depends on it.

@@ -3,7 +3,8 @@
  * action on SecretActivity, chosen by [type]. Each logged branch records its event through
  * EventLogger and, when an instance exists, Firebase Analytics. The More button builds a
  * FolderMenuPopup whose item callback is SecretActionHandler type 5, so menu selections end up in
- * that handler's per-id branch.
+ * that handler's per-id branch. Once the action has been started, its outcome is passed to the
+ * optional onOutcome callback.
  */
 package secret.listener
 
@@ -19,28 +20,44 @@
 import analytics.AnalyticsHolder
 import ui.DialogUtils
 
-// One click listener class for several views of the activity; [type] selects which one.
-class SecretClickListener(private val activity: SecretActivity, private val type: Int) :
-    View.OnClickListener {
+// One click listener class for several views of the activity; [type] selects which one. A caller
+// with work left to do after the click, such as refreshing a badge, passes it as [onOutcome]. It
+// runs last on every click. Its argument is true when the action was started, which does not mean
+// that the user has completed it, and false when the click led to nothing.
+class SecretClickListener @JvmOverloads constructor(
+    private val activity: SecretActivity,
+    private val type: Int,
+    private val onOutcome: ((acted: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
-        when (type) {
+        val acted = performAction(v)
+        onOutcome?.invoke(acted)
+    }
+
+    // Runs the action for [type] and returns whether the click led to anything. Each branch ends
+    // with its own answer, so a type added later cannot leave it out.
+    private fun performAction(v: View?): Boolean {
+        return when (type) {
             0 -> {
                 // Types 0 and 1 start the same import flow and differ only in the event name.
                 EventLogger.log("secret_click_empty_add", null, LoggerRegistry)
                 AnalyticsHolder.firebaseAnalytics?.logEvent("secret_click_empty_add", null)
                 activity.importer.selectAlbumFolder(null, LazyProvider(1))
+                true
             }
 
             1 -> {
                 EventLogger.log("secret_click_btn_add", null, LoggerRegistry)
                 AnalyticsHolder.firebaseAnalytics?.logEvent("secret_click_btn_add", null)
                 activity.importer.selectAlbumFolder(null, LazyProvider(1))
+                true
             }
 
             2 -> {
                 EventLogger.log("secret_click_back", null, LoggerRegistry)
                 AnalyticsHolder.firebaseAnalytics?.logEvent("secret_click_back", null)
                 activity.showBackDialog()
+                true
             }
             3 -> {
                 EventLogger.log("secret_click_more", null, LoggerRegistry)
@@ -58,18 +75,22 @@
                 )
                 // Anchored below the clicked view.
                 activity.adHelper?.showAsDropDown(v)
+                true
             }
 
             else -> {
                 // The uninstall dialog opens only while device admin is active; otherwise the
-                // click does nothing. The dialog is stored on the activity before it is shown.
-                if (CommonUtils.isDeviceAdminActive(activity)) {
+                // click opens nothing and its outcome is false. The dialog is stored on the
+                // activity before it is shown.
+                val adminActive = CommonUtils.isDeviceAdminActive(activity)
+                if (adminActive) {
                     DialogUtils.show(
                         UninstallDialog(activity).also {
                             activity.uninstallDialog = it
                         }
                     )
                 }
+                adminActive
             }
         }
     }
